The captcha dialog lets the user act on a captcha that is being replaced. After refresh, the answer typed for the old image stays in the field and OK stays enabled while the new image loads, so that stale answer can be sent. Refresh can also be pressed again mid-load, which starts parallel fetches that finish in any order. Enter submits even when OK is disabled, so an empty answer can be sent. Each refresh should start with an empty answer. OK, refresh and Enter should do nothing until the new image is shown.

Today `updateCaptcha` only swaps the picture for the progress bar and starts a background thread. That thread calls `captchaKeeper.getCaptcha` and posts the result back to the UI thread. Nothing else about the dialog changes during the load. The text watcher enables OK whenever the field is non-empty, whatever the loading state. The refresh button stays clickable. The method's own comment admits that a second press runs a second thread, and that the threads post in whatever order they finish.

Take this case. The user types "x7k" for the first image and presses refresh. The field still holds "x7k", OK is still enabled and the progress bar is up. Pressing OK now dismisses the dialog and passes "x7k" to `onCaptchaInserted`. That answer belongs to an image the user can no longer see, and `onCaptchaCreated` for the new captcha may still arrive afterwards. With the new behaviour, the refresh empties the field and disables both OK and refresh. When the posted runnable finishes, refresh comes back. OK stays disabled until the user types an answer for the image now on screen.

There is a second, separate gap in the key listener. It calls `okButton.performClick()` on Enter, and `performClick` runs the click listener without checking whether the view is enabled. So with an empty field, Enter dismisses the dialog and sends an empty string, even though the OK button looks disabled. The fix is to click only when `okButton.isEnabled()`. Enter is still consumed by returning true, so it never reaches the field. That makes Enter follow the same rules as the button in both cases, the empty field and the running load.

I keep one `loading` flag on the dialog and one helper that works out the OK state from the flag and from the field text. The text watcher uses the helper, and so does the method that switches loading on and off. That method also sets refresh to the opposite of loading. This way the rule lives in one place, and there are no two writers fighting over `okButton.setEnabled`. I thought about counting the pending loads instead, so that refresh could stay usable. But a counter still lets images arrive out of order. Disabling refresh while a fetch runs simply removes the parallel threads, so the "does no cancelling" comment can be replaced by one that says only one load runs at a time.

The input is cleared at the start of `updateCaptcha` with `getText().clear()`. That fires the watcher, which leaves OK disabled. The constructor calls the same method, and there the field is already empty, so nothing changes on first show. Loading is switched off in a `finally` after the existing try/catch in the posted runnable. If `onCaptchaCreated` or the layout code throws, the exception is still reported through `ExceptionsUtils.handleException`. Without the finally, OK and refresh would stay locked for good. The progress-bar handling is left exactly as it is.

One case stays open. If `getCaptcha` itself throws on the background thread, nothing is posted, and the dialog now keeps refresh disabled. The UI side already checks for a null captcha, so `getCaptcha` probably reports its own failures and returns null. That still has to be checked, but it already decides today whether the progress bar ever goes away. Dismissing the dialog during a load is unaffected. The posted runnable just updates views of a closed dialog, as it already does with the picture.

Callers see the following differences. `onCaptchaInserted` is never called with an empty string from the Enter key. It is also not called while a load is in progress. Refreshing discards whatever the user had typed. No public method, constructor or callback signature changes. The file header comment describes OK and Enter, so it has to say that both now wait for loading as well.

A test should check these cases. Pressing Enter on an empty field must not dismiss the dialog or call `onCaptchaInserted`. Right after refresh, the field must be empty and OK and refresh must both be disabled, even if text was typed before. After the posted result runs, refresh must be enabled, and OK must be enabled only once text is entered. If `onCaptchaCreated` throws, the buttons must still come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-image captcha and returns the typed answer to the activity. Each load fetches the
  * image for the activity's current operator index on a new background thread. The image is applied
- * on the UI thread, where small images are scaled up. OK is enabled only while the input is
- * non-empty, and Enter acts as OK. Every close goes through dismiss, which hides the keyboard and
+ * on the UI thread, where small images are scaled up. Each load clears the input and keeps OK and
+ * refresh disabled until the image is applied. OK is enabled only while no load runs and the input
+ * is non-empty, and Enter acts as OK only while OK is enabled. Every close goes through dismiss,
+ * which hides the keyboard and
  * calls validateOkButton. OK dismisses first and then calls onCaptchaInserted.
  */
 package belsaria.sender.freesmsmainapp.dialog;
@@ -49,6 +51,9 @@
 
 	ACaptchaKeeper captchaKeeper;
 
+	// True while a captcha image is being fetched and applied; OK and refresh stay disabled meanwhile.
+	boolean loading;
+
 	public CaptchaDialog(AMainActivity context) {
 		super(context);
 		this.context = context;
@@ -91,15 +96,7 @@
 
 		captchaInput.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the whole field instead of using the change arguments, so pasting,
-				// deleting and clearing all update the button the same way.
-				String text = captchaInput.getText().toString();
-				int length = text.length();
-				if (length == 0) {
-					okButton.setEnabled(false);
-				} else {
-					okButton.setEnabled(true);
-				}
+				updateOkButtonState();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +111,11 @@
 				// Only ACTION_DOWN is matched, so one Enter press clicks once and not again on
 				// key-up. Returning true stops the key from reaching the field.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					okButton.performClick();
+					// performClick does not check whether the button is enabled, so Enter is
+					// ignored while OK is disabled (empty input or a load in progress).
+					if (okButton.isEnabled()) {
+						okButton.performClick();
+					}
 					return true;
 				}
 				return false;
@@ -142,11 +143,26 @@
 		captchaProgressBar.setVisibility(View.INVISIBLE);
 	}
 
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		refreshButton.setEnabled(!isLoading);
+		updateOkButtonState();
+	}
+
+	private void updateOkButtonState() {
+		// Reads the whole field instead of using the change arguments, so pasting,
+		// deleting and clearing all update the button the same way.
+		String text = captchaInput.getText().toString();
+		okButton.setEnabled(!loading && text.length() > 0);
+	}
+
 	/**
-	 * Does no cancelling. If refresh is pressed twice, two threads run, and each posts its own
-	 * update in the order it finishes.
+	 * Clears the previous answer and disables OK and refresh until the new image is applied, so
+	 * only one load runs at a time and no answer is sent for an image that is being replaced.
 	 */
 	private void updateCaptcha() {
+		captchaInput.getText().clear();
+		setLoading(true);
 		showProgress();
 		new Thread(new Runnable() {
 			@Override
@@ -200,6 +216,9 @@
 							captchaInput.requestFocus();
 						} catch (Exception e) {
 							ExceptionsUtils.handleException(e);
+						} finally {
+							// Runs even when applying the image fails, so OK and refresh never stay locked.
+							setLoading(false);
 						}
 					}
 				});
